On the team edit screen, cancel, the title back icon and the back key always ask whether to abandon the edit and warn that the edited information will be cleared, even when the user has only looked at the team. The warning is wrong in that case and costs an extra tap. Leaving should close the screen at once when nothing differs from the loaded team, or when no team has loaded. The question must still appear when the name, declaration, product text, industry or logo differs, and while a new logo is still uploading.

At present `showAbandonDialog` goes straight to `DialogUtils.showConfirmDialog`. It asks "放弃编辑？" and adds that the information from this edit will be cleared. The cancel handler calls it unconditionally, and the comment there says that the title back icon and the back key ask the same question. So a user who opens a team, reads it and leaves is warned about losing edits that do not exist. A warning that appears every time also teaches people to confirm without reading, and that is when real edits get lost.

The cause is that the screen has no notion of what the team looked like when it arrived. The only state it keeps is `friendTeamEntity`, which is the working entity and not a record of the starting point. I therefore need a baseline taken at load time, and a comparison made at the moment the user tries to leave.

The tempting shortcut is to compare the text fields with `friendTeamEntity` and store nothing new. I do not trust that, because the entity is modified as the user works. The industry choice and the uploaded logo are probably written into it directly, and saving probably copies the text fields into it as well. After a failed save, the entity would then match the fields and the screen would close without asking, although nothing had reached the server. A separate `loadedValues` list avoids this, because only a load assigns it.

Another option is a dirty flag set by text listeners. It would have to ignore the changes that come from binding the team itself, and it would stay set after the user typed something and then restored it. Comparing values handles both cases without extra listeners. I build the baseline and the current state with the same `currentValues` function, so both sides contain the same five items in the same order: name, declaration, product text, logo and `industry_id`. Kotlin's list equality does the rest.

Timing matters when the baseline is taken. Data binding normally applies a new entity to the views on a later frame, so reading the fields immediately could capture empty or stale text. Every later comparison would then report a difference. I call `binding.executePendingBindings()` first, so the fields hold the loaded text when `currentValues` reads them. I also take the baseline after the block that looks up the team's industry, so that this initial assignment cannot look like a user's choice.

The logo has a gap that a value comparison alone misses. Between `viewModel.uploadImage(bitmap)` and its result, the new URL does not exist yet, so `logo` still holds the old value even though the user has already picked and cropped a picture. Closing silently there would discard a deliberate choice. A `logoUploading` flag covers that window. It is set just before the upload starts and cleared when a non-null result arrives, whether or not the upload succeeded. After a success the logo URL should differ from the baseline, and after a failure there is nothing new to protect.

If no team has loaded, `loadedValues` is null and `hasUnsavedChanges` returns false unless a logo is uploading. There is no loaded team to have edited, so closing directly is right. The null check also comes before `currentValues` is called, which matters because `friendTeamEntity` is a `lateinit` property and would throw if it were read too early. If the team is loaded again while the screen is open, the baseline is replaced together with the entity, so the comparison always refers to the latest load.

Take a team loaded with the name "Alpha". If the user presses cancel without touching anything, the present code shows the dialog; with the new check the two lists are equal and `finish()` runs. If the name becomes "Beta", the first items differ and the dialog appears exactly as it does now. If the user then types "Alpha" again, the lists are equal once more and the screen closes without a question.

I put the check inside `showAbandonDialog` and not at its callers, so every way out follows one rule and none can be forgotten. The dialog's texts and its two choices stay as they are. Two comments do become inaccurate: the one in the cancel handler, and the one above `onKeyDown`, which says that only the discard dialog can finish the screen. Both need new wording.

A test should load a team and check that leaving it untouched finishes the activity with no dialog. It should then change each of the five values in turn and expect the dialog, and restore one of them and expect a direct close. Two further cases are worth pinning down: leaving while an upload is pending, which must ask, and leaving after a failed save, which must also still ask. The last case is the one that would break if someone later replaced the baseline with the entity.

@@ -94,6 +94,13 @@
     private val outputHeight = 600
     /** 实体 */
     private lateinit var friendTeamEntity: FriendTeamEntity
+    /**
+     * The editable values as they were right after the latest successful load, or null before any
+     * load; `hasUnsavedChanges` compares the current values with them.
+     */
+    private var loadedValues: List<Any?>? = null
+    /** True from the start of a logo upload until its result arrives. */
+    private var logoUploading = false
 
     /**
      * `startTeamEdit` opens this screen through a router path and passes the team id as an extra.
@@ -208,8 +215,8 @@
         RxView.clicks(binding.cancelText)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
-                    // Cancel asks the same discard question as the title back icon and the back
-                    // key.
+                    // Cancel leaves the same way as the title back icon and the back key: it asks
+                    // the discard question only if there is something to lose.
                     showAbandonDialog()
                 })
         // 保存
@@ -270,6 +277,7 @@
         viewModel.uploadImageResult
                 .observe(this, Observer<BaseEntity<UploadImageEntity>> {
                     if (it != null) {
+                        logoUploading = false
                         // Hides the loading state shown before `uploadImage` in
                         // `onActivityResult`, whether or not the upload succeeded.
                         hideLoading()
@@ -317,6 +325,11 @@
                     teamInfoEntity.industries)
 
         }
+
+        // Data binding would otherwise fill the fields on a later frame, so it is flushed here to
+        // make the remembered values match what the user sees.
+        binding.executePendingBindings()
+        loadedValues = currentValues()
 
         // Each tap, throttled to one per 600 ms, opens the list of this load's industries and
         // highlights the field.
@@ -655,6 +668,7 @@
             // the upload and shows no loading state.
             if (bitmap != null) {
                 showLoading()
+                logoUploading = true
                 XLog.d("bitmap>>$bitmap")
                 viewModel.uploadImage(bitmap)
             }
@@ -669,8 +683,8 @@
     }
 
     /**
-     * Consuming the back key with `true` blocks the default close, so only the discard dialog can
-     * finish the screen; other keys go to the default handling.
+     * Consuming the back key with `true` blocks the default close, so `showAbandonDialog` decides
+     * whether to ask first or close at once; other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int,
                            event: KeyEvent): Boolean {
@@ -684,10 +698,39 @@
     }
 
     /**
-     * Confirming closes the screen without saving, and the unsaved edits are lost; the other
-     * choice keeps the screen open.
+     * The values the user can edit, always in the same order so that two lists can be compared.
+     * Needs `friendTeamEntity` to be set.
+     */
+    private fun currentValues(): List<Any?> {
+        return listOf(binding.nameEdit.text.toString(),
+                binding.declarationEdit.text.toString(),
+                binding.productServiceEdit.text.toString(),
+                friendTeamEntity.logo,
+                friendTeamEntity.industry_id)
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The new logo URL is unknown until the upload returns, so a running upload counts as a
+        // change by itself.
+        if (logoUploading) {
+            return true
+        }
+        return loadedValues != null && currentValues() != loadedValues
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise it asks first: confirming closes the
+     * screen without saving, and the unsaved edits are lost; the other choice keeps the screen
+     * open.
      */
     private fun showAbandonDialog() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         DialogUtils.showConfirmDialog(this,
                 "放弃编辑？",
                 "本次编辑的信息也会被清空哦",
